The vibration helper can play a pattern only once. Code that needs an alarm to keep buzzing until someone reacts has to fetch the vibrator itself and loop the pattern by hand, which bypasses the helper. A raw loop also runs the end of one round straight into the start of the next when the pattern ends on a vibration, so the rhythm is lost.

Let callers ask the helper to keep a pattern going until the existing cancel call, with a chosen pause between rounds. Everything that plays once today should keep doing so.

Both pattern methods here pass -1 as the repeat argument, so whatever goes in plays a single time. vibrateWaveform does it on both sides of its API 26 check, and vibratePattern does it through the plain array overload. Nothing lets a caller choose otherwise. Yet the need exists: AlarmController and LoginActivity each call vibrate with sequencePattern and a repeat index of 0 themselves, and LoginActivity then comes back to cancelVibration to stop it. Starting a loop belongs next to stopping it.

Simply exposing the repeat index would be the smallest step, but it hands callers a trap. A pattern alternates an initial delay, an on time, an off time and so on, so on times sit at odd indexes. An array of even length therefore ends while the motor is running. Take {0, 300, 100, 300} with repeat 0: the final 300 ms runs into the next round's 0 ms delay and its first 300 ms, and the wrist feels one 600 ms buzz. The two-pulse rhythm is only recognisable at the very beginning. That is why I want the caller to state a pause in milliseconds rather than an index into the array.

The pause has to land in an off slot, and where that slot is depends on the length. For an even length I need one extra element; for an odd length the last element is already an off time and should grow. Appending blindly would be wrong in the second case: {0, 200, 400} with a 100 ms pause would become {0, 200, 400, 100}, where the 100 is a vibration. Arrays.copyOf covers both cases neatly, since it fills the extra slot with 0 and I can then add the pause to the last element either way. It also gives me a fresh array, which matters because the patterns are shared mutable arrays and writing into the caller's copy would lengthen the pause on every call.

With this in place, {0, 300, 100, 300} and a pause of 500 becomes {0, 300, 100, 300, 500}: a round lasts 1200 ms instead of the 700 ms of a raw loop, and the pulses stay apart. {0, 200, 400} with 100 becomes {0, 200, 500}, and with 0 it keeps its timings exactly. So a pattern that brings its own closing pause can be looped unchanged, which should make it easy to move the callers that loop by hand later on. I leave those callers alone for now.

The loop needs the same API 26 split that vibrateWaveform already contains, a VibrationEffect on newer levels and the array overload below. Rather than write that branch twice, I move it into a private method that takes the pattern and the repeat index. vibrateWaveform then passes ERROR_PATTERN and -1 to it, which reaches the same two platform calls with the same arguments as before. I keep vibratePattern on its array overload. Its callers may rely on how that overload treats an unusable pattern, such as one of all zeros, whereas createWaveform rejects it with an exception, and single playback is not what is being changed here.

Some limits are worth stating in the comment. The loop restarts at index 0, so a pattern's own initial delay is part of every round and adds to the requested pause. The pause is meant to be zero or more; a negative value makes no sense as a rest, and I do not try to give it a meaning. The loop ends with cancelVibration, so a screen that starts one has to call that when it goes away. The header comment, which lists what the helpers do, needs to mention repeating too.

A test should pin down the array that reaches the vibrator: an even-length pattern gains one element holding the pause, an odd-length one keeps its length and has its last element increased, and the repeat index is 0 in both cases. It should also check that the caller's array is untouched after two calls, and that vibrateWaveform still sends ERROR_PATTERN with -1 on either side of API 26.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fetch the system Vibrator from a given Context and then vibrate once, play
- * the fixed error pattern, play a caller's pattern, or cancel. Patterns are millisecond arrays
- * read as an initial delay followed by alternating on and off times.
+ * the fixed error pattern, play a caller's pattern once or over and over, or cancel. Patterns are
+ * millisecond arrays read as an initial delay followed by alternating on and off times.
  */
 package app.bluetooth;
 
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 public class VibrationHelper {
     /**
@@ -39,14 +41,7 @@
             longDelay };
 
     public static void vibrateWaveform(final Context context) {
-        Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // API 26 and up take a VibrationEffect, older levels use the plain pattern overload, and
-        // both pass -1 so ERROR_PATTERN plays once without repeating.
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrate.vibrate(android.os.VibrationEffect.createWaveform(ERROR_PATTERN, -1));
-        } else {
-            vibrate.vibrate(ERROR_PATTERN, -1);
-        }
+        playWaveform(context, ERROR_PATTERN, -1); // -1: play once without repeating
     }
 
     public static void cancelVibration(final Context context) {
@@ -63,4 +58,31 @@
         Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrate.vibrate(pattern, -1); // -1: do not repeat
     }
+
+    /**
+     * Plays the pattern over and over until cancelVibration is called, resting for pauseMs (zero
+     * or more) after each round. The pattern's initial delay is part of every round.
+     */
+    public static void vibrateRepeating(final Context context, final long[] pattern, final long pauseMs) {
+        playWaveform(context, withClosingPause(pattern, pauseMs), 0); // 0: repeat from the start
+    }
+
+    private static long[] withClosingPause(final long[] pattern, final long pauseMs) {
+        // On times sit at odd indexes, so an even length means the pattern ends while vibrating
+        // and the pause needs a slot of its own; otherwise it lengthens the last off time.
+        boolean endsVibrating = pattern.length % 2 == 0;
+        long[] round = Arrays.copyOf(pattern, endsVibrating ? pattern.length + 1 : pattern.length);
+        round[round.length - 1] += pauseMs;
+        return round;
+    }
+
+    private static void playWaveform(final Context context, final long[] pattern, final int repeat) {
+        Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and up take a VibrationEffect, older levels use the plain pattern overload.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrate.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrate.vibrate(pattern, repeat);
+        }
+    }
 }
